The icon for each contact action comes from a fixed table of item ids inside the model. Any other action id, such as one added to the contact menu later, gets no real image: for an unfocused row the model asks for a file named just "_01.png". The only way to give such an action an icon, or to change the image of an existing one, is to edit that table. Callers that set up the contact list should be able to choose the image for a given action id. Actions they do not set up should keep the icons they show today.

Today getIcon takes the ButtonPanel at the requested row, switches on its getId(), and picks one of six hard-wired base names for ids 10, 17, 13, 7, 6, 8, 9 and 33. Any other id falls through with imageName still set to "". The method then appends "_02" or "_01" depending on isFocused, plus ".png", and hands the result to StyleManager.loadImage. The mapping is closed. The model has no way to learn about an action id it was not written for.

That matters because the items come from MenuCommand.getContactItems. The set of actions is decided outside this class, while the pictures for them are decided inside it. When a new action appears, its row is selectable and gets a label from MenuCommand.getContactItemLabel, but its icon request has no base name at all. For id 20 unfocused, the request today is "_01.png". Re-skinning an existing action has the same problem. Ids 7 and 8 share "CM_contact_block", and there is no way to tell them apart short of editing the switch.

I want a per-model registry that maps an item id to a base name, plus a public way to fill it. getIcon looks in that registry after the switch has run, and a registered name wins over the built-in choice. With nothing registered, every request stays exactly what it is now. Id 10 focused still loads "CM_contact_start_chat_02.png", and an unknown id still gets the empty base name. No current caller notices a difference. ContactRow only builds the model with an account id and calls setContact, so it compiles and behaves as before.

I considered a few other designs. One is a fallback name for every unmapped id, but that gives every new action the same picture, which is not what a caller adding a specific action wants. Another is making the switch itself data-driven by moving the eight built-in entries into the table. That would change how the defaults are found for no gain, and it would put the defaults at risk from a stray clear. A third is a static registry shared by all instances. Each model is created for one accountId, though, and probably one per contact row. Keeping the registry on the instance lets different accounts style their actions differently, and it avoids hidden global state. Callers that want the same setup everywhere can apply it to each model they create.

The registry is keyed by id, not by row index, on purpose. setContact replaces the whole items Vector, so rows shift from one contact to the next, but an action's id does not. For that reason the registrations survive setContact. That is the opposite of the index-based label lookup, and getLabel keeps that lookup untouched. Only the icon path changes.

For storage I use java.util.Hashtable with Integer keys built by new Integer(itemId). That fits the existing Vector and StringBuffer style, and it is available wherever javax.microedition.lcdui is. Hashtable refuses null values, so the setter treats a null base name as "forget this id" and removes the key instead of trying to store null. A separate method clears every registration at once, for a caller that rebuilds its configuration. Both methods are public final, like the rest of the class.

The lookup itself is small. After the switch, getIcon fetches iconNames.get(new Integer(item.getId())), and if the result is non-null it replaces imageName. The suffix and extension are added afterwards as before. Registering "CM_contact_call" for id 20 therefore turns the unfocused request from "_01.png" into "CM_contact_call_01.png", and the focused one into "CM_contact_call_02.png". Registering "CM_contact_unblock" for id 8 changes only that id. Id 7 still loads "CM_contact_block_01.png" or "_02".

A few edge cases need care. A caller may pass a name that already ends in a suffix or ".png". I do not strip anything, and the setter's comment states that the suffix and extension are always appended, so that contract is explicit. Registering an id that already has a built-in name is allowed and intended. Removing a registration restores the built-in choice, because the switch still runs first. The comment above the switch that says unlisted ids keep an empty base name becomes incomplete, so I reword it to say that ids neither listed nor registered keep it. The file header only says that getIcon chooses an image from each item's id, and that stays true.

Some things stay as they are. getItemCount, selectItem, the selection reset in setContact and refresh, getFlags, the item size constants and getLabel are all unchanged. The new field is set up in the constructor next to items, so the registry is never null once the model exists. No saved data or protocol is involved.

A test should pin down several cases. With no registrations, ids 10 and 33 produce the same file names as now, and an unknown id still produces the empty-base request. After registering a name for an unknown id, both the focused and unfocused names use it. A registration for a built-in id overrides it, and passing null for that id brings the built-in name back. Clearing drops all registrations. A registration also still applies after setContact has swapped in a different contact whose items put that id on another row.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -20,14 +21,42 @@
     private Vector items;
     private Contact2 currentContact;
     private SelectionHandler listener;
+    /**
+     * Image base names registered by item id through setIconName; they are kept across
+     * setContact because they follow the id rather than the row.
+     */
+    private Hashtable iconNames;
 
     public ContactItemModel(int accountId) {
         items = new Vector();
         this.accountId = accountId;
+        iconNames = new Hashtable();
     }
 
     public final void setView(SelectionHandler listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the image base name used for items with the given id, in place of the built-in
+     * choice in getIcon. The focus suffix and extension are still appended, so "CM_contact_call"
+     * loads "CM_contact_call_01.png" or "CM_contact_call_02.png". Passing null drops the
+     * registration and brings back the built-in choice for that id.
+     */
+    public final void setIconName(int itemId, String baseName) {
+        Integer key = new Integer(itemId);
+        if (baseName == null) {
+            iconNames.remove(key);
+        } else {
+            iconNames.put(key, baseName);
+        }
+    }
+
+    /**
+     * Drops every name registered through setIconName, so getIcon uses only the built-in table.
+     */
+    public final void clearIconNames() {
+        iconNames.clear();
     }
 
     public final int getItemCount() {
@@ -71,7 +100,7 @@
     }
 
     public final Image getIcon(int index, boolean isFocused) {
-        // Ids not listed below keep an empty base name.
+        // Ids neither listed below nor registered through setIconName keep an empty base name.
         String imageName = "";
         ButtonPanel item = (ButtonPanel) items.elementAt(index);
         switch (item.getId()) {
@@ -100,6 +129,12 @@
                 imageName = "CM_Me_busy";
                 break;
         }
+        // A name registered through setIconName wins over the built-in table, so callers can give
+        // new action ids an icon or restyle existing ones without touching the switch.
+        String registered = (String) iconNames.get(new Integer(item.getId()));
+        if (registered != null) {
+            imageName = registered;
+        }
         // The suffix marks focus: id 10 while focused loads "CM_contact_start_chat_02.png",
         // unfocused "CM_contact_start_chat_01.png".
         return StyleManager.loadImage(new StringBuffer().append(imageName).append(isFocused ? "_02" : "_01").append(".png")
